A FastToggleImageViewItem created without a start value can never receive one later, so it cannot produce a calculator. Let callers record the start from a view on an existing item. A new start must discard the previous end, and views that aren't ImageViews must change nothing.

The constructor takes start as an optional value that defaults to null, and start is a private var, so an item can be created before its ImageView is ready. However, the constructor is the only way to supply start. applyViewState fills only end, and building a calculator needs both values, because its non-null assertions throw otherwise. An item created with no arguments is therefore a dead end, and the caller has to build a FastToggleImageViewValue and a new item instead.

I add a public captureStart that takes a View and uses the same ImageView check and the same FastToggleImageViewValue(view) construction as applyViewState. Making applyViewState fill start when it is null would need no new function, but the first call would then stop setting end, which changes what current callers get. Making start publicly writable would leave every caller to do the type check and build the value. captureStart returns a Boolean, so a caller can tell whether the view was usable.

Take an item created with no arguments and an ImageView passed to applyViewState. Today end is set, start stays null, and creating a calculator throws. With the new function, the caller first passes the ImageView to captureStart, which returns true, then toggles it and calls applyViewState, so both values are present. If a TextView is passed to captureStart, the result is false, and both start and end keep what they held.

Reusing an item needs care. If end survived a new captureStart, a calculator could silently run from the new start to the end of an earlier run. I set end to null, so a forgotten applyViewState fails on the assertion instead, and the comment on end has to mention this second way of becoming null. Since start also decides equality and hashing, the new comment warns against calling captureStart on an item already held in a hash-based collection. A test should pin down the no-argument sequence, the cleared end after a second captureStart, and the unchanged item after a TextView.

@@ -16,7 +16,7 @@
         private var start: FastToggleImageViewValue? = null,
 ) : FastTransitionItem() {
     /**
-     * Filled only by applyViewState; null until then.
+     * Filled only by applyViewState; null until then, and null again after captureStart.
      */
     private var end: FastToggleImageViewValue? = null
 
@@ -44,6 +44,22 @@
     override fun applyViewState(forward: Boolean, view: View, fraction: Float?) {
         if (view is ImageView) {
             end = FastToggleImageViewValue(view)
+        }
+    }
+
+    /**
+     * Records the view's current value as start and clears end, which belongs to an earlier run.
+     * Returns false and changes nothing for views that are not ImageViews. Do not call this while
+     * the item is in a hash-based collection, because start decides equals and hashCode.
+     */
+    fun captureStart(view: View): Boolean {
+        return when (view) {
+            is ImageView -> {
+                start = FastToggleImageViewValue(view)
+                end = null
+                true
+            }
+            else -> false
         }
     }
 
